The count helper splits the whole log or XML text into an array of substrings only to take its length. It is called on the full scan log several times, so it copies the entire text each time. Counting matches should not build and discard those pieces, and the counts must stay the same.

Today `count` returns `s.split(part, -1).length - 1`. With limit -1, `split` keeps trailing empty pieces, so the number of pieces minus one equals the number of matches of the regex `part`. To get that number, though, `split` builds a list of substrings, copies every stretch of text between matches into a new String, and then copies them into an array. The test calls it on `log()` twice and once on the whole bootpdata.xml text. The log covers a scan that waits up to 20 seconds, so it can be long. Each call allocates about as much as the text itself, only for the array length.

I want to count the matches directly. A `Matcher` from `Pattern.compile(part)` with a `find()` loop walks the text once and allocates nothing per match. I keep the regex meaning on purpose instead of moving to a literal `indexOf` loop. The comment says the dots in `part` match any character, and with a literal search `assertEquals(0, count(xml, "127.0.0.30"))` would become a weaker check, since the regex also catches near-misses such as 127x0x0x30. Nothing is cached across calls. Each call compiles its own pattern, as `split` does internally for multi-character patterns.

Edge case: `find()` returns non-overlapping matches left to right, which are the same matches `split` cuts on. The two differ only for a zero-length match at the very start, which `split` drops. None of the patterns here can match empty, so the counts are identical. The comment above the body describes the -1 limit and becomes false, so it has to say what the loop does while keeping the note about dots. New imports for `java.util.regex.Matcher` and `Pattern` are needed.

Examples: if the log has "Intravue server not responding" once, `split` gives two pieces and returns 1; the loop finds one match and returns 1. For an XML text without anything matching 127.0.0.30, `split` gives one piece and returns 0; `find()` never succeeds and the loop returns 0.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,9 +27,14 @@
 /** targets imported from the scan server stand-in's bootplist.xml */
 public class BootplistTest {
 	static int count(String s, String part) {
-		// The -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
-		// matches; part is a regex, so its dots match any character.
-		return s.split(part, -1).length - 1;
+		// Counts the non-overlapping matches one by one rather than splitting s into an array of
+		// pieces; part is a regex, so its dots match any character.
+		Matcher m = Pattern.compile(part).matcher(s);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
